A tapped notification can lead to a dead end. If a circular, email, news, event, exam or assignment notification arrives without an id, nothing opens at all, even though the event, exam and assignment screens never use the id. When the tap starts the app from nothing, Back from the opened screen also leaves the app.

A logged-in user's tap should always open something: events, exams and assignments with or without an id, and the splash screen when a circular, email or news item has a missing or blank id. Back should then lead into the app.

This activity exists only to pass a tap on, and its header comment says it finishes itself afterwards. That makes any branch which starts nothing a visible failure: the user taps a notification, the redirect comes and goes, and no screen appears. So I want every path for a logged-in user to end in a started screen.

The silent branches are in the `when` on `type`. Six types, `circular`, `events`, `email`, `exams`, `newsfeeds` and `assignments`, wrap their helper in `if (id != null)` and have no alternative. The comment above the `when` even admits it: a `circular` with no id starts no screen. An unknown type, by contrast, reaches `else -> splash()`. The result is that a recognised type with incomplete data is treated worse than an unrecognised one.

The guard is not equally justified for all six. `circular` and `email` put the id into the intent under `id`, and `newsfeeds` puts it under `news_id`, so those screens are opened for one particular item. `assignment`, `events` and `exams` accept an id and never read it; they start `Assignments`, `EventsActivity` and `ExamsActivity` with a bare intent. Refusing to open those for want of a value they ignore serves no purpose.

That gives me two groups. The three screens that ignore the id should open whatever the id is, so their helpers take a nullable id and the check goes away. The three that need it should fall back to the splash screen, which is already the fallback in this class. I do not want to invent a list screen for circulars or emails as the fallback, because nothing here names one.

I also considered simply adding an `else` to each of the three remaining guards inside the `when`. It works, but it repeats the same decision three times, and the helpers would still insist on a non-null value. Putting the decision in one private function, `openDetails`, which takes the target class, the extra's key and the id, keeps the rule in one place. The `when` then becomes a plain table from type to helper. The key has to be a parameter because `newsfeeds` uses `news_id` while the other two use `id`.

While I settle what counts as a missing id, I treat a blank one the same way. Today an empty string passes `id != null`, so `CircularDetails` is started with an id that cannot point at anything sensible. Using `isNullOrBlank` sends that tap to the splash screen too. A real id is passed on exactly as it arrived, with no trimming or conversion, so the detail screens receive the same extra as now.

The other dead end is the Back button. Every helper starts a single activity. If the app already has screens in the task, Back from the opened screen returns to them. If the tap created the task, this activity is its only entry, and once it finishes there is nothing under the opened screen, so Back drops the user out of the app unless that screen handles Back itself.

Android tells me which situation applies through `isTaskRoot`, read while this activity is still in the task. When it is true, I start two intents together with `startActivities`: `Splash_screen` first and the requested screen on top. The platform creates only the top one straight away; the lower one is created when the user goes back to it. So the tap still shows the requested screen directly, with no splash in front of it. When `isTaskRoot` is false, the plain `startActivity` call stays, because the existing stack is already the right place to return to.

The splash screen is the natural thing to put underneath, since it is the entry this class already trusts to get a user into the app. For a logged-in user it probably moves on to the main screen; that is worth checking on a device, along with whether its manifest entry keeps it out of history. If it were kept out of history, Back would leave the app as it does today, which is no worse. A `TaskStackBuilder` would also build the stack, but it depends on parent activities declared in the manifest or on building the same two intents by hand, so it gains nothing here.

The stack rule has to apply to all the screens, not only those with an id. Fees, attendance, library and transportation have the same Back problem, so all ten helpers that open a target screen go through one private `openScreen`. The splash fallback does not, because stacking a splash on another splash would only make the user press Back twice.

Take an intent with type `events` and no id, for a logged-in user. Under the present lines `id` is null, the branch does nothing and no screen starts. Under the new ones `events(null)` runs and `EventsActivity` opens. If this activity is the task root, Back from there reaches `Splash_screen`; otherwise it reaches whatever was open before.

Now take type `circular`. With id `42` in an existing task, both versions start `CircularDetails` with the extra `id` set to `42`, so the ordinary case does not move. With no id, the present lines start nothing and the new ones open the splash screen. With an empty id, the present lines open `CircularDetails` with an empty extra, and the new ones open the splash screen instead.

Compatibility is modest. The public helpers keep their names, and the six that took a `String` now take `String?`, which accepts everything a caller passes today. What such a caller would notice is the splash screen underneath when this activity is the task root, and the splash screen in place of a detail screen for a blank id. The comment above the `when` and the header both describe the old behaviour, so they need to say what now happens.

Tests should launch the activity with the login flag set and look at the started intents. I would pin each of the six types with the id absent, the three detail types with a blank id, and a valid `newsfeeds` id arriving under `news_id`. For the stack, one case with this activity as task root should see the splash intent below the target, and one on top of another activity should see the target alone. An unknown type should still open just the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped notification to the matching screen. When the stored logInFlag is true, it reads
- * the "type" and "id" extras and calls the helper for that type. Each helper starts one activity,
- * some passing the id along. In every other case it opens the splash screen. The activity then
- * finishes itself, so it only passes control on and never stays on screen.
+ * the "type" and "id" extras and calls the helper for that type. Each helper opens one screen, some
+ * passing the id along. In every other case, or when a needed id is missing, it opens the splash
+ * screen. If the tap started the task, the splash screen also goes below the opened screen, so Back
+ * leads into the app. The activity then finishes itself and never stays on screen.
  */
 package cyvodor.webschool.New.Activity
 
@@ -39,36 +40,18 @@
             if (intent.hasExtra("type")) {
                 val type = intent.getStringExtra("type")
                 val id = intent.getStringExtra("id")
-                // Types that need an id open nothing when the id extra is missing: for type
-                // "circular" with no id, no screen starts and the activity just finishes. Unknown
-                // types fall through to the splash screen.
+                // Every type opens a screen, even when the id extra is missing: events, exams and
+                // assignments do not use it, and the helpers for circular, email and newsfeeds
+                // open the splash screen instead. Unknown types open the splash screen too.
                 when (type) {
-                    "circular" -> if (id != null) {
-                        circular(id)
-                    }
-
-                    "events" -> if (id != null) {
-                        events(id)
-                    }
-
+                    "circular" -> circular(id)
+                    "events" -> events(id)
                     "fees" -> fees()
-                    "email" -> if (id != null) {
-                        email(id)
-                    }
-
-                    "exams" -> if (id != null) {
-                        exams(id)
-                    }
-
+                    "email" -> email(id)
+                    "exams" -> exams(id)
                     "library" -> library()
-                    "newsfeeds" -> if (id != null) {
-                        newsfeeds(id)
-                    }
-
-                    "assignments" -> if (id != null) {
-                        assignment(id)
-                    }
-
+                    "newsfeeds" -> newsfeeds(id)
+                    "assignments" -> assignment(id)
                     "attendance" -> attendance()
                     "transportation" -> transportation()
                     else -> splash()
@@ -88,34 +71,28 @@
 
     }
 
-    fun circular(id:String){
-        val intent = Intent(this, CircularDetails::class.java)
-        intent.putExtra("id", id)
-        startActivity(intent)
+    fun circular(id:String?){
+        openDetails(CircularDetails::class.java, "id", id)
     }
 
-    fun assignment(id:String){
-        startActivity(Intent(this, Assignments::class.java))
+    fun assignment(id:String?){
+        openScreen(Intent(this, Assignments::class.java))
     }
 
-    fun newsfeeds(id:String){
-        val intent = Intent(this, NewsFeedDetails::class.java)
-        intent.putExtra("news_id", id)
-        startActivity(intent)
+    fun newsfeeds(id:String?){
+        openDetails(NewsFeedDetails::class.java, "news_id", id)
     }
 
-    fun events(id:String){
-        startActivity(Intent(this@NotificationRedirectActivity, EventsActivity::class.java))
+    fun events(id:String?){
+        openScreen(Intent(this@NotificationRedirectActivity, EventsActivity::class.java))
     }
 
-    fun exams(id:String){
-        startActivity(Intent(this@NotificationRedirectActivity, ExamsActivity::class.java))
+    fun exams(id:String?){
+        openScreen(Intent(this@NotificationRedirectActivity, ExamsActivity::class.java))
     }
 
-    fun email(id: String){
-        val intent = Intent(this, EmailDetails::class.java)
-        intent.putExtra("id", id)
-        startActivity(intent)
+    fun email(id: String?){
+        openDetails(EmailDetails::class.java, "id", id)
     }
 
     fun splash(){
@@ -123,19 +100,39 @@
     }
 
     fun fees(){
-        startActivity(Intent(this, FeesActivity::class.java))
+        openScreen(Intent(this, FeesActivity::class.java))
     }
 
     fun attendance(){
-        startActivity(Intent(this, AttendanceActivity::class.java))
+        openScreen(Intent(this, AttendanceActivity::class.java))
     }
 
     fun library(){
-        startActivity(Intent(this, LibraryActivity::class.java))
+        openScreen(Intent(this, LibraryActivity::class.java))
     }
 
     fun transportation(){
-        startActivity(Intent(this, Transportation::class.java))
+        openScreen(Intent(this, Transportation::class.java))
+    }
+
+    // Opens a screen that shows a single item. Without a usable id there is no item to show, so
+    // the splash screen opens instead.
+    private fun openDetails(screen: Class<*>, key: String, id: String?){
+        if (id.isNullOrBlank()) {
+            splash()
+        } else {
+            openScreen(Intent(this, screen).putExtra(key, id))
+        }
+    }
+
+    // As the root of its task this activity has no other screen of the app below it, so the splash
+    // screen is put under the opened one. The system creates it only when the user goes back to it.
+    private fun openScreen(screen: Intent){
+        if (isTaskRoot) {
+            startActivities(arrayOf(Intent(this, Splash_screen::class.java), screen))
+        } else {
+            startActivity(screen)
+        }
     }
 
 }
